The floating lights always hang from their top-left corner on the path point and never turn. A light running along a curve therefore sits down and to the right of the line it is meant to follow. Its artwork also keeps pointing the same way whichever direction it travels. I would like two opt-in behaviours. First, a light can be centred on its path point, which should work even before the view has been laid out. Second, a light can turn to face its direction of travel, with a configurable angle for artwork that is not drawn pointing right. The present behaviour must remain the default.

Today every animation frame calls `pathMeasure.getPosTan(value, pos, null)` and then `setX(pos[0])` and `setY(pos[1] - offset)`. The comment above those lines says this puts the view's top-left corner on the path point, shifted up by the shared static `offset`. The tangent argument is `null`, so the direction of travel is computed nowhere. Nothing in the class ever touches rotation. Two effects follow. A light is drawn offset from the curve by half its own size in each axis. Its image also keeps the same orientation on every path it is given.

I want both behaviours as opt-in switches, with the current placement kept as the default. The light is created with `new LiveLightView(context)`, gets `setIdle(false)` and `setInterpolator(...)`, and `LiveLightView.offset = 0` is set on the class. Later it is started with one of six prepared `PathMeasure` objects. That caller sets neither new switch, so it has to get exactly the same x, y and rotation it gets now. With both switches off, x stays `pos[0]` and y stays `pos[1] - offset`, and rotation is never written.

For the tangent, the measure already supports it, so I pass a second two-element array, `tan`, instead of `null`. I allocate it in `start` next to `pos`, because `pos` is already created there. The update listener also reads `pathMeasure` and `pathLen`, which are assigned in the same method, so all per-run state lives together. The angle is `Math.toDegrees(Math.atan2(tan[1], tan[0]))`. On Android the y axis points down and positive view rotation is clockwise, so these conventions already match. A tangent of (1, 0), travelling right, gives 0°. A tangent of (0, 1), travelling down, gives 90°. A tangent of (0, -1), travelling up, gives -90°. A right-pointing image rotated by these values faces where it is going without any sign correction.

Light artwork is often drawn pointing up rather than right, so a single degrees value is added to the tangent angle. For up-pointing art that value is 90. Travelling up then gives -90 + 90 = 0, so the image is unrotated and already faces up. Travelling right gives 0 + 90 = 90, which turns the up-pointing image clockwise to face right. I considered asking callers to pre-rotate their drawables instead. But the view is the only place that knows the tangent, so the correction belongs here. The extra value only applies while alignment is on. I keep it as a plain float field with a setter.

Centring subtracts half the view's width from x and half its height from y. One alternative is to make `offset` do this work. It cannot: `offset` is static, shared by every instance, and one caller sets it to zero. It also only moves along y. A per-instance half-size is the right quantity, and `offset` keeps its meaning as an extra lift applied in both modes.

The tricky case is timing. A light is probably created and attached just before `start`, so on the first frames `getWidth()` and `getHeight()` can still be 0. Centring would then be a no-op until layout and the light would visibly jump. To avoid that, I fall back to the drawable's intrinsic size when the measured size is 0. `getIntrinsicWidth()` returns -1 for drawables without a natural size, and there may be no drawable at all. Both cases clamp to 0 through `Math.max(width, 0)`, which simply degrades to top-left placement and never moves the light the wrong way. That needs `getDrawable()` typed as a `Drawable`, so the import of `android.graphics.drawable.Drawable` comes along.

Scaling already interacts well with centring. The listener sets scale every frame and never sets a pivot, and Android's default pivot is the middle of the view. A centred light therefore grows and shrinks around the path point itself. Under the old top-left placement, the visual middle sits half a size away from the point at any scale. Rotation uses the same default pivot, so an aligned, centred light spins in place on the curve.

Switching alignment off needs care. If a light ran aligned and is then reused unaligned, the last frame's rotation would stay on it. So the setter resets rotation to 0, but only when it actually switches from on to off. That way a caller who never touched alignment keeps whatever rotation it set itself. I do not reset rotation in `start`, because that would override such a caller-set rotation and change today's behaviour.

Here are two concrete frames, using a 40 by 40 view, `offset` at 0, and a path point of (200, 300). Heading up, the tangent is (0, -1). Under the present lines the view gets x 200 and y 300 and rotation is untouched. Under the new lines with both switches off it is the same. With centring on, x is 180 and y is 280. If alignment is also on with a 90 degree correction, rotation becomes -90 + 90 = 0. At another point heading right, with tangent (1, 0), the same settings give rotation 90. Before layout, with width 0 and a 40 pixel intrinsic drawable, the half-size is still 20, so x is still 180.

Degenerate paths stay as they are. If the measure is empty, `getPosTan` returns false and leaves both arrays untouched. Because they are freshly allocated zeros, the angle comes out as `atan2(0, 0)`, which is 0, and the position falls back to the origin, as it already does today. The division by `pathLen` for a zero-length path is an existing matter that this work does not touch.

Release is unaffected. It still cancels the animator and nulls both listeners, and `start` still refuses to run afterwards. The new fields carry no resources, so there is nothing extra to free.

The class header describes what each update does, so it gains a clause saying that, when enabled, the view is centred on the position and turned along the tangent. The comment inside the listener is rewritten. It still states the top-left default and now explains what `tan` receives and what centring changes. The `offset` field's comment remains true as written.

A test should fix three things. First, with defaults, x equals `pos[0]` and y equals `pos[1] - offset`, and rotation is never written. Second, with centring on, both coordinates shift by half the measured size, or by half the intrinsic size before layout, and by nothing when there is no drawable. Third, with alignment on, tangents (1, 0), (0, 1) and (0, -1) give 0, 90 and -90 plus the correction, and turning alignment off after a run puts rotation back to 0.

@@ -1,7 +1,8 @@
 /*
  * Animates an image along a caller-supplied path for 3 seconds, growing quickly, then slowly, and
  * fading out over the second half. start creates a ValueAnimator from 0 to the path length, and
- * each update maps that distance to a scale, an alpha and a position taken from the PathMeasure.
+ * each update maps that distance to a scale, an alpha and a position taken from the PathMeasure,
+ * and, when enabled, centres the view on that position and turns it along the path's tangent.
  * When the animation ends the view is marked idle, which isIdle then reports. release cancels any
  * running animation and drops both listeners, after which start does nothing.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,11 +28,18 @@
     public static int offset;
     private ValueAnimator animator;
     private float[] pos;
+    private float[] tan;
     private float pathLen;
     private PathMeasure pathMeasure;
     private boolean isIdle;
     private TimeInterpolator interpolator;
     private boolean released;
+    /** When true, the middle of the view rather than its top-left corner sits on the path point. */
+    private boolean centerOnPath;
+    /** When true, the view is rotated each frame to face the path's direction of travel. */
+    private boolean alignToPath;
+    /** Degrees added to the path direction while alignToPath is on. */
+    private float rotationOffset;
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -64,11 +73,21 @@
                 setAlpha((1 - percent) * 2f);
             }
 
-            // pos receives the path point at this distance, and the view's top-left corner is
-            // placed there, shifted up by offset.
-            pathMeasure.getPosTan(value, pos, null);
-            setX(pos[0]);
-            setY(pos[1] - offset);
+            // pos receives the path point at this distance and tan the direction of travel there.
+            // By default the view's top-left corner is placed on the point, shifted up by offset;
+            // with centerOnPath the middle of the view sits there instead.
+            pathMeasure.getPosTan(value, pos, tan);
+            float x = pos[0];
+            float y = pos[1] - offset;
+            if (centerOnPath) {
+                x -= halfWidth();
+                y -= halfHeight();
+            }
+            setX(x);
+            setY(y);
+            if (alignToPath) {
+                setRotation(tangentDegrees(tan) + rotationOffset);
+            }
         }
     };
     public LiveLightView(Context context) {
@@ -106,6 +125,7 @@
         this.pathMeasure = pathMeasure;
 
         pos = new float[2];
+        tan = new float[2];
         pathLen = pathMeasure.getLength();
         animator = ValueAnimator.ofFloat(0, pathLen);
         animator.setDuration(3000);
@@ -124,4 +144,54 @@
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * When true, each frame places the middle of the view on the path point instead of its
+     * top-left corner. Before the first layout the drawable's intrinsic size stands in for the
+     * view size; with neither available the view falls back to top-left placement.
+     */
+    public void setCenterOnPath(boolean centerOnPath) {
+        this.centerOnPath = centerOnPath;
+    }
+
+    /**
+     * When true, each frame rotates the view to the path's direction of travel, in degrees
+     * clockwise from the positive x axis, plus the rotation offset. Switching it off after it
+     * was on resets the rotation to 0.
+     */
+    public void setAlignToPath(boolean alignToPath) {
+        if (this.alignToPath && !alignToPath) {
+            setRotation(0f);
+        }
+        this.alignToPath = alignToPath;
+    }
+
+    /**
+     * Degrees added to the path direction while aligned, e.g. 90 for artwork drawn pointing up.
+     */
+    public void setRotationOffset(float rotationOffset) {
+        this.rotationOffset = rotationOffset;
+    }
+
+    private float halfWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            Drawable drawable = getDrawable();
+            width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        }
+        return Math.max(width, 0) / 2f;
+    }
+
+    private float halfHeight() {
+        int height = getHeight();
+        if (height == 0) {
+            Drawable drawable = getDrawable();
+            height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        }
+        return Math.max(height, 0) / 2f;
+    }
+
+    private static float tangentDegrees(float[] tan) {
+        return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+    }
 }
